Buffering services rendered fails when an optional value is missing. insertServicesRendered throws if service_order_id, service_order_number, load_table_id or dtdl_order_id is null, so the record is lost instead of waiting in the buffer. Missing values are also treated inconsistently later on: an update without a timestamp makes the next fetch report a date in 1970, and an update without services text stores NULL where an insert stores an empty string. Records with missing values should be insertable, the four ids and the timestamp should read back as null, and both writers should store missing services text as an empty string.

The insert binds service_order_id, service_order_number, load_table_id and dtdl_order_id with bindString at indices 1, 2, 8 and 9. Android's bindString does not accept null: it throws an IllegalArgumentException that says the value at that index is null. The parameters are probably all declared as nullable, so a caller may pass null for an order that has no load_table_id, and the call then fails before the row is written. For a buffer table that is the worst outcome, because the record it is meant to keep is dropped.

A concrete call shows it. With service_order_id "17", service_order_number "SO-17", load_table_id "LT-4" and dtdl_order_id null, the binds up to index 8 succeed and the bind at index 9 throws, so no row is stored. With the new handling, index 9 is bound to SQL NULL, the insert goes ahead, and a later fetch reads column 10 with getString, which gives null for a NULL column. The three ids that are present are bound exactly as they are today.

I want NULL for the four ids, not an empty string. updateServiceOrderService already puts service_order_id, service_order_number, load_table_id and dtdl_order_id straight into ContentValues, so a null there ends up as NULL in the row. Using the same representation in the insert means that a fetched record looks the same whichever method wrote it last. An empty string would look like an id that exists but happens to be blank, and code that checks for null would be misled.

The statement is freshly compiled for each insert, so I could simply skip the bind for a null value, since an unbound parameter is NULL in SQLite. That would depend on the statement never being reused, which is a fragile thing to rely on when it is held in a property. An explicit bindNull states the intent and stays correct even if the statement is kept across calls one day. Four call sites need the same choice between bindNull and bindString, so one small private helper is clearer than repeating the branch at each of them.

The timestamp has a related problem on the read side. updateServiceOrderService maps a null timestamp to NULL, but the fetch reads column 6 with getLong, which returns 0 for a NULL column. The 0 is multiplied by 1000 and set on a Calendar, so the record claims to be from the start of 1970. It does not stop there: if that object is passed to the update again, the timestamp is no longer null, and 0 is written into the row as if it were a real time.

The remedy belongs in the fetch, because that is where the distinction is lost. Checking isNull on column 6 before calling getLong lets the fetch set service.timestamp to null when nothing is stored. The update already applies a safe call to that property, so null is a state this class expects. For a row that holds 1,700,000,123 the Calendar is still set to 1,700,000,123,000 ms, and a row that really holds 0 still gives a Calendar at 0 ms. Only a NULL column behaves differently.

I considered making the update leave the timestamp column alone when the object has none. That would preserve an older stored time, but it would also make this one field behave unlike the ids around it, which are overwritten even when they are null. It would not help rows that already contain NULL either, whereas the check in the fetch covers them.

The last mismatch concerns the services texts. The insert turns a null servicesDetailsStr into an empty string before it binds index 7, and it probably does the same for servicesStr before index 3. The update, however, puts both properties in unchanged, so a null replaces the empty string with NULL. A record with no details therefore reads back as "" after the insert, but as null after an update that was given null. Falling back to "" for items_list_str and items_details_str in the update removes that difference, and non-null texts are written as before.

Callers can notice three things. Inserts that throw today succeed, a fetched timestamp can be null where it was a 1970 Calendar, and an update no longer stores NULL for the two texts. Code that consumes fetched records has to tolerate a null timestamp and null ids, which still has to be checked. The table definition also needs a look: if one of the id columns is declared NOT NULL, the insert would fail on that constraint instead.

Tests should insert a record four times, each with a different one of the ids null, and check that the fetch returns null for that id and the given values for the others. Another should update a row with a null timestamp, fetch it, update it again with the fetched object, and check that the timestamp is still null at the end. A third should update with both texts null and expect "" from the fetch. A fully populated record should round-trip as well, with its time in whole seconds.

@@ -4,7 +4,9 @@
  * insertServicesRendered writes a row. fetchPending returns rows with fewer than 5 tries in
  * ascending buffer_id order. updateServiceOrderService or deleteServiceOrderServiceBuffer then
  * rewrite or remove a row by its buffer_id. Timestamps are kept as whole seconds in the table and
- * turned back into a Calendar in milliseconds on read. When mCacheData or its db is null, every
+ * turned back into a Calendar in milliseconds on read. A missing id or timestamp is kept as NULL
+ * and read back as null, while missing services texts are written as empty strings by both the
+ * insert and the update. When mCacheData or its db is null, every
  * method skips the database work and returns an empty list, 0 or nothing.
  */
 package com.caldetia.servicemanager.model
@@ -46,8 +48,10 @@
             )
         // Bind indices 1 to 9 follow the column order in INSERT_SERVICE_ORDER_SERVICES_BUFFER, so
         // reordering either side shifts values into the wrong columns.
-        insertServiceOrderServicesBufferStmt?.bindString(1, service_order_id)
-        insertServiceOrderServicesBufferStmt?.bindString(2, service_order_number)
+        // The ids may be missing, and bindString throws on null, so they go through
+        // bindStringOrNull.
+        bindStringOrNull(insertServiceOrderServicesBufferStmt, 1, service_order_id)
+        bindStringOrNull(insertServiceOrderServicesBufferStmt, 2, service_order_number)
         insertServiceOrderServicesBufferStmt?.bindString(3, servicesStr)
         insertServiceOrderServicesBufferStmt?.bindDouble(4, lat)
         insertServiceOrderServicesBufferStmt?.bindDouble(5, lon)
@@ -59,8 +63,8 @@
             servicesDetailsStr = ""
         }
         insertServiceOrderServicesBufferStmt?.bindString(7, servicesDetailsStr)
-        insertServiceOrderServicesBufferStmt?.bindString(8, load_table_id)
-        insertServiceOrderServicesBufferStmt?.bindString(9, dtdl_order_id)
+        bindStringOrNull(insertServiceOrderServicesBufferStmt, 8, load_table_id)
+        bindStringOrNull(insertServiceOrderServicesBufferStmt, 9, dtdl_order_id)
 
 
         // Returns the new row id from executeInsert, or 0 when there is no database to compile
@@ -95,16 +99,18 @@
                 service.servicesStr = sb.getString(3)
                 service.lat = sb.getDouble(4)
                 service.lon = sb.getDouble(5)
-                val timestampInt = sb.getLong(6)
+                // getLong returns 0 for a NULL column, which would read as a date in 1970, so a
+                // missing timestamp is told apart with isNull.
+                val timestampInt: Long? = if (sb.isNull(6)) null else sb.getLong(6)
                 service.servicesDetailsStr = sb.getString(8)
                 service.load_table_id = sb.getString(9)
                 service.dtdl_order_id = sb.getString(10)
-                val cal = Calendar.getInstance()
                 // Seconds are scaled back to milliseconds, so a Calendar inserted at
                 // 1,700,000,123,456 ms was stored as 1,700,000,123 and reads back as
                 // 1,700,000,123,000, without the sub-second part.
-                cal.timeInMillis = timestampInt * 1000
-                service.timestamp = cal
+                service.timestamp = timestampInt?.let { seconds ->
+                    Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+                }
                 result.add(service)
                 sb.moveToNext()
             }
@@ -135,12 +141,14 @@
         values.put("buffer_id", serviceOrderService.buffer_id)
         values.put("service_order_id", serviceOrderService.service_order_id)
         values.put("service_order_number", serviceOrderService.service_order_number)
-        values.put("items_list_str", serviceOrderService.servicesStr)
+        // missing services texts are stored as empty strings, as in insertServicesRendered
+        values.put("items_list_str", serviceOrderService.servicesStr ?: "")
         values.put("lat", serviceOrderService.lat)
         values.put("lon", serviceOrderService.lon)
-        // timestamp is stored in seconds, as in insertServicesRendered
+        // timestamp is stored in seconds, as in insertServicesRendered; a missing one becomes
+        // NULL, which fetchPending reads back as null
         values.put("timestamp", serviceOrderService.timestamp?.let { it.timeInMillis / 1000 })
-        values.put("items_details_str", serviceOrderService.servicesDetailsStr)
+        values.put("items_details_str", serviceOrderService.servicesDetailsStr ?: "")
         values.put("load_table_id", serviceOrderService.load_table_id)
         values.put("dtdl_order_id", serviceOrderService.dtdl_order_id)
 
@@ -150,6 +158,18 @@
             values, "buffer_id = ?", arrayOf<String?>(serviceOrderService.buffer_id.toString() + "")
         )
         System.out.println("*************Updating ***************** $ret")
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, because bindString rejects null with
+     * an IllegalArgumentException. Does nothing when there is no statement.
+     */
+    private fun bindStringOrNull(stmt: SQLiteStatement?, index: Int, value: String?) {
+        if (value == null) {
+            stmt?.bindNull(index)
+        } else {
+            stmt?.bindString(index, value)
+        }
     }
 
     companion object {
